The service interface spells out the same request strings again and again. The Domain-Name header line for the area calls is typed in full three times, the order-finish call has its own copy of the header name, and the paging query names page and pre_page are repeated in every paged call. A typo in any copy would still compile and would send a wrong request. Each shared string should be stated once, with the paged signatures made readable. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface describes its requests through annotations, and several of those annotations carry the same text. The province, city and district calls each have a Headers annotation with the literal Domain-Name: baseinfo. The order-finish call starts its header array with Domain-Name: erp, which repeats the header name with another value. The address list, the shop street list and the shop good list each write page and pre_page as query names. None of these copies is tied to the others.

The weakness is that the compiler checks nothing here. To javac the header line and the query name are arbitrary strings. If someone adds a fourth area call and types the header name slightly wrong, the code builds, the request goes out without the header the other area calls send, and the mistake only appears at run time. The name pre_page makes this worse, because it invites a well-meant correction to per_page in one place while the other calls keep the name they have now. A single named value turns a misspelt reference into a compile error.

Annotation arguments must be constant expressions, which decides most of the design. Fields of an interface are implicitly public, static and final, and a String field initialised from literals, or from a concatenation of other such constants, is itself a constant expression. So I can declare DOMAIN_NAME once, build DOMAIN_BASEINFO and DOMAIN_ERP from it, and use them directly inside Headers. PAGE and PRE_PAGE work the same way inside Query. Nothing is computed at run time, and the annotations end up with the same strings in the class file.

I considered other ways of removing the repetition. A custom annotation that bundles the Headers line would read nicely, but Retrofit looks at the annotations placed on the method and does not, as far as I know, follow annotations placed on annotations, so the header would silently disappear. Collapsing the page pair into one QueryMap parameter would change the method signatures and break whoever passes two ints today. Splitting the area calls into their own interface would move methods away from where callers find them. Constants are the smallest step that solves the actual problem.

I also have to decide where to stop. The Content-Type and User-Agent lines belong to the finish call, and shop_name and shop_state are the filters of the street call. Naming a string that has a single reader only sends that reader somewhere else, so those stay literal. The endpoint paths stay literal too. The three area paths share a beginning, but searching the code for a full path is how one usually gets from a server log to the method, and gluing paths together from pieces would spoil that for very little gain.

A concrete call shows that requests do not move. Today getProvinces sends a GET to area/newprovince with the header Domain-Name and the value baseinfo. With the constants, DOMAIN_NAME is "Domain-Name: " including the colon and the trailing space, so DOMAIN_BASEINFO evaluates to Domain-Name: baseinfo, character for character the present literal. The finish call likewise gets Domain-Name: erp as the first entry of its array, followed by the same content type and user agent in the same order. The separator is the one detail to watch, since Retrofit expects a name, a colon and a value in each line.

The paged calls behave the same way. getAddress("12", 1, 20) gives store/address/list/12 with the query page=1&pre_page=20, before and after. getBrandsStreet("tea", "1", 2, 10) gives shop/street/list with shop_name=tea, shop_state=1, page=2 and pre_page=10 in that order. Retrofit appends query values in parameter order, so while I break the long signatures over several lines I keep every parameter in its position, with its type and its Java name.

For callers nothing changes in how they use the interface. APIManager passes CloundService.class to createApi and gets the service back, and that line compiles and works as it does today. Retrofit builds its proxy from the interface methods, so a few constant fields beside them have no effect on it. The one thing that becomes visible is that the five constants are public members, because an interface cannot hide its fields. That is acceptable: they are plain strings, and their values are already fixed by what the server accepts.

The comments need a little care. The file comment already says which calls send which Domain-Name value, and that remains true, so I only extend it to say that shared header lines and paging names are constants. The comment on the street call speaks of the same page and pre_page pair used elsewhere, which also remains true. Each constant gets a short description, and the one on the paging pair warns that pre_page is the spelling sent to the server, because that is where a future correction would do harm.

A test should pin the requests rather than the constants. The most useful one would point the service at a local mock server, call the three area methods, and assert the path and the Domain-Name value baseinfo, then do the same for finish with erp. For the paged calls it should assert the complete query string, including the spelling pre_page and the order of the parameters. Comparing a constant with its own literal would add little, while the recorded request would catch both a wrong value and a constant used on the wrong parameter.

@@ -3,7 +3,8 @@
  * the server's BaseResponse wrapping the typed result. Most calls are parameterless GETs. The
  * area, address and shop-list calls take path or query values. The area calls add a Domain-Name
  * header of baseinfo and the order-finish POST one of erp, while the other calls send no such
- * header.
+ * header. The header lines and paging query names that several calls have in common are declared
+ * once, as constants at the top of the interface.
  */
 package com.yc.ycshop.server.api;
 
@@ -31,6 +32,29 @@
 import retrofit2.http.Query;
 
 public interface CloundService {
+    /**
+     * Start of the header line that names the domain of a call, up to and including the separator.
+     * The calls use the complete lines below.
+     */
+    String DOMAIN_NAME = "Domain-Name: ";
+
+    /**
+     * Complete header line of the area calls.
+     */
+    String DOMAIN_BASEINFO = DOMAIN_NAME + "baseinfo";
+
+    /**
+     * Complete header line of the order-finish call.
+     */
+    String DOMAIN_ERP = DOMAIN_NAME + "erp";
+
+    /**
+     * Query names of the paging pair, which the paged calls always send together. The spelling
+     * pre_page is the one sent to the server, so it must not be corrected here.
+     */
+    String PAGE = "page";
+    String PRE_PAGE = "pre_page";
+
     @GET("goods/category/list")
     Observable<BaseResponse<List<Category>>> getList();
 
@@ -43,15 +67,15 @@
      * id from that result feeds getDistricts.
      */
     @GET("area/newprovince")
-    @Headers("Domain-Name: baseinfo")
+    @Headers(DOMAIN_BASEINFO)
     Observable<BaseResponse<List<Area>>> getProvinces();
 
     @GET("area/newcity/{provinceId}")
-    @Headers("Domain-Name: baseinfo")
+    @Headers(DOMAIN_BASEINFO)
     Observable<BaseResponse<List<Area>>> getCitys(@Path("provinceId") int provinceId);
 
     @GET("area/newdistrict/{cityId}")
-    @Headers("Domain-Name: baseinfo")
+    @Headers(DOMAIN_BASEINFO)
     Observable<BaseResponse<List<Area>>> getDistricts(@Path("cityId") int cityId);
 
     /**
@@ -59,7 +83,9 @@
      * addresses.
      */
     @GET("store/address/list/{storeId}")
-    Observable<BaseResponse<AddressBox>> getAddress(@Path("storeId") String storeId, @Query("page") int page, @Query("pre_page") int pre_page);
+    Observable<BaseResponse<AddressBox>> getAddress(@Path("storeId") String storeId,
+                                                    @Query(PAGE) int page,
+                                                    @Query(PRE_PAGE) int pre_page);
 
     @GET("goods/recommended/list")
     Observable<BaseResponse<RecommendInfo>> getRecommends();
@@ -74,7 +100,7 @@
      * The caller builds the RequestBody, and the headers declare a JSON content type, so the body
      * is expected to hold JSON.
      */
-    @Headers({"Domain-Name: erp", "Content-Type: application/json;charset=UTF-8",
+    @Headers({DOMAIN_ERP, "Content-Type: application/json;charset=UTF-8",
               "User-Agent: Retrofit-your-App"})
     @POST("Sale/Order/mallFinish")
     Observable<BaseResponse<String>> finish(@Body RequestBody requestBody);
@@ -84,8 +110,12 @@
      * paging pair used elsewhere.
      */
     @GET("shop/street/list")
-    Observable<BaseResponse<List<Brand>>> getBrandsStreet(@Query("shop_name") String shop_name, @Query("shop_state") String shop_state, @Query("page") int page, @Query("pre_page") int pre_page);
+    Observable<BaseResponse<List<Brand>>> getBrandsStreet(@Query("shop_name") String shop_name,
+                                                          @Query("shop_state") String shop_state,
+                                                          @Query(PAGE) int page,
+                                                          @Query(PRE_PAGE) int pre_page);
 
     @GET("shop/good/list")
-    Observable<BaseResponse<List<Brand>>> getBrands(@Query("page") int page, @Query("pre_page") int pre_page);
+    Observable<BaseResponse<List<Brand>>> getBrands(@Query(PAGE) int page,
+                                                    @Query(PRE_PAGE) int pre_page);
 }
